The recharge step-three fragment marks itself as injected before injection actually runs. If injection throws, the fragment still counts as injected. On a later attach it carries on with its injected fields unset, and the crash turns up far from the real cause. The same happens when the component cannot inject this fragment: the only signal is a bare cast failure.

Injection should count as done only once it has finished. A failed attempt should be recorded and retried on the next attach, and a wrong component should produce a clear, descriptive error.

Today injectIfNeeded checks the injected flag, sets it to true, and only then casts generatedComponent() to RechargeStep3Injector and calls inject. The comment on those lines says this openly: later attaches skip injection, and a failed inject is not retried. The flag therefore records that injection was attempted, not that it worked. Both onAttach overloads call injectIfNeeded, so the guard is what stops a second injection within one attach. That job is legitimate, but it pays for it by hiding failures.

Here is the concrete case. On the first attach, inject throws some RuntimeException X, perhaps because a provider in the graph fails. Under the present lines injected is already true and X propagates out of onAttach. If the fragment is attached again later, injectIfNeeded returns at once and nothing is injected. RechargePurseStep3 then runs with null fields and fails on first use, in code that has nothing to do with X. Under the new lines injected stays false and X is remembered in a field before it is rethrown. The next attach runs inject again. If that succeeds, injected becomes true and the remembered failure is cleared.

The second weak spot is the cast. When the object returned by generatedComponent() does not implement RechargeStep3Injector, the present code throws a ClassCastException with the runtime's generic message. I want an IllegalStateException instead. It should name the component's class and the fragment's class, and say that the component does not implement RechargeStep3Injector. Callers will notice this as a change of exception type. Nothing sensible can catch a ClassCastException from an attach callback, so I accept the change.

The obvious alternative is simply to move the assignment of injected after the inject call. That fixes the retry, but it drops the protection the early assignment gave against injectIfNeeded being re-entered while inject is still running. I keep that protection explicitly with a separate injecting flag. It is set before the component is fetched and cleared in a finally block. A nested call during injection returns early, as it does today. The difference is that an unwinding failure no longer leaves the fragment marked as done.

I also keep the last failure in a public injectionFailure field, next to the other public state fields. If a retry fails again with a different exception, the earlier one is attached to the new one as a suppressed exception. The report then shows the whole history rather than only the latest attempt. If the same exception instance comes back, I skip the suppression, since an exception cannot suppress itself. After a successful inject the field goes back to null, so a non-null value always means the fragment is currently uninjected.

The rest of the class needs no logic changes, but several comments become wrong and must be fixed. The class header says the component injects the fragment once, and it should mention that failures are recorded and retried. The comment in onAttach(Context) says that once either overload has run, repeating init and inject does nothing. That now holds only after a successful injection, so it has to say so. The comment in generatedComponent says injectIfNeeded casts the component. The type is now checked before the cast, and the comment should reflect that. In onAttach(Activity) I add a short note that an injection failure propagates unchanged and leaves the fragment retryable.

Within a single attach the two overloads still behave as before. If injection throws inside onAttach(Activity), the exception leaves that overload. It probably also leaves the framework's onAttach(Context) that called it, so the override's own injectIfNeeded is not reached in that attach. If injection succeeds in the Activity overload, the Context overload sees injected as true and returns. So a successful attach still injects exactly once.

On the retry path, componentManager stays cached after the first call to generatedComponent, because that lazy creation is unchanged. A retry therefore asks the same manager for its component again. If the manager itself failed while building the component, it probably builds it again on the next request. That is what a retry ought to do, but it still has to be checked against the library's behaviour.

The constructor currently sets componentLock and injected. I initialise injecting to false and injectionFailure to null there as well, matching the explicit style of the existing assignment, even though those are the defaults.

The field injected keeps its name and type because it is public and other code may read it. Its meaning narrows from "attempted" to "completed". A reader that treated it as "injection happened" now gets a more truthful answer. The only subclass, RechargePurseStep3, extends the class with a no-argument constructor and needs no change.

A second example, for the component check. Suppose generatedComponent() returns an object of some class C that does not implement RechargeStep3Injector. Today the fragment throws a ClassCastException, and injected is left true. With the change it throws an IllegalStateException whose message starts with "Hilt component" followed by the name of C, names the fragment's class, and ends by saying it does not implement RechargeStep3Injector. Afterwards injected is false, injectionFailure holds that exception, and injecting is false again.

A test should pin down the states after each step. After a throwing inject, injected is false, injectionFailure is the thrown exception, and the same exception reaches the caller. A second call that succeeds leaves injected true and injectionFailure null, and inject has run twice. Two successful attaches should inject only once. A reentrant call made from inside inject should return without a nested injection. A component of the wrong type should give the IllegalStateException with its message rather than a ClassCastException. Two different failures in a row should leave the first attached as suppressed to the second.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the RechargePurseStep3 fragment, with the same flow as the step-two base.
  * Attaching wraps the host context, and a FragmentComponentManager is built lazily on first use of
- * generatedComponent. Its component, cast to RechargeStep3Injector, injects the fragment once.
+ * generatedComponent. Its component, checked against RechargeStep3Injector, injects the fragment
+ * once; a failed injection is recorded, rethrown and tried again on the next attach.
  * getContext hands out the wrapped context, and layout inflation and the default view model
  * factory both go through Hilt's fragment helpers.
  */
@@ -38,11 +39,26 @@
      * wrapper even once the base context is null.
      */
     public boolean contextReady;
+    /**
+     * True only once inject has returned normally; a failed attempt leaves it false so the next
+     * attach tries again.
+     */
     public boolean injected;
+    /**
+     * True while inject is running, so a nested call from the injected graph does not start a
+     * second injection.
+     */
+    public boolean injecting;
+    /**
+     * The exception thrown by the last failed injection, or null once injection has succeeded.
+     */
+    public RuntimeException injectionFailure;
 
     public RechargeStep3BaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
+        this.injectionFailure = null;
     }
 
     public final void initContextWrapper() {
@@ -53,11 +69,31 @@
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag flips before injection, so later attaches skip it and a failed inject is
-            // not retried.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // The flag flips only after inject returns, so a failed attempt is retried on the next
+        // attach instead of leaving the fragment with its fields unset.
+        this.injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof RechargeStep3Injector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                        + " cannot inject " + getClass().getName()
+                        + ": it does not implement RechargeStep3Injector.");
+            }
+            ((RechargeStep3Injector) component).inject((RechargePurseStep3) this);
             this.injected = true;
-            ((RechargeStep3Injector) generatedComponent()).inject((RechargePurseStep3) this);
+            this.injectionFailure = null;
+        } catch (RuntimeException e) {
+            RuntimeException previous = this.injectionFailure;
+            if (previous != null && previous != e) {
+                e.addSuppressed(previous);
+            }
+            this.injectionFailure = e;
+            throw e;
+        } finally {
+            this.injecting = false;
         }
     }
 
@@ -69,13 +105,15 @@
         // IllegalStateException.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // An injection failure propagates as is and leaves the fragment uninjected for a retry.
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Once either overload has run, repeating init and inject here does nothing.
+        // Once either overload has injected successfully, repeating init and inject here does
+        // nothing; after a failed attempt on an earlier attach, inject runs again.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -94,7 +132,8 @@
                 }
             }
         }
-        // Delegates to the manager, whose component injectIfNeeded casts to RechargeStep3Injector.
+        // Delegates to the manager, whose component injectIfNeeded checks against
+        // RechargeStep3Injector before injecting.
         return this.componentManager.generatedComponent();
     }
 
